The check of saved bonds against a draw result is tested only once, online, right after the bonds are saved. Nothing shows that the check still works offline from the saved page. Nothing shows that it follows bonds deleted or saved after the draw was opened.

The test also cannot tell whether a bond of another denomination is left out when its number is printed on the page. A check that shows no new alert could even pass by reading the previous alert again.

The suite should pin all of these down, so that a regression in the check shows up as a failing test.

The test for the check of saved bonds registers with "secret" and opens the My Bonds tab. It saves three 750 bonds and one 1500 bond, opens the draw list, and opens the newest 750 draw. It then reads the alert that BondDetail shows. Both 123456 and 567890 must be named, and neither 999999 nor 234567. The oldest 750 draw must give Constants.MSG_NO_MATCHING_BOND_FOUND. That is the whole coverage of the feature users open the result screen for.

The first gap is offline use. The other offline tests show that the draw list, the dates and the page HTML come back from the database. Nobody checks that the check itself, which runs in onResume on that saved HTML, names the same bonds offline. Since the HTML handed over offline is asserted equal to the online one, the check's message should be equal too. I want that stated as a test for both the newest and the oldest draw.

The second gap is that the saved bonds are only read once. The check probably queries the Bonds table each time a BondDetail resumes. If it instead kept an earlier copy of the bonds in memory, no present test would notice. Deleting a bond through DBHelper.deleteRecords, which the My Bonds test already calls the same way, and then checking the same draw intent again should drop that bond from the message. Saving a bond again through the tab should bring it back.

The third gap is the denomination. The comment in the existing test says the check names only the 750 bonds printed on the page. However, the page is only known to contain 123456 and 567890 and not 999999. The 1500 bond 234567 is probably just absent from the page, so its absence from the message proves nothing about a denomination filter.

To test the filter, the number itself must be printed. I save 123456 as a 1500 bond and 567890 as a 7500 bond, so both numbers are on the newest 750 page but under the wrong denomination. The check must then give MSG_NO_MATCHING_BOND_FOUND. Saving 123456 again as a 750 bond must make it named while 567890 stays out.

These new tests run several checks in one test, and checkMessage has a weakness there. It builds the activity, calls idle, and reads latestDialog(). If the check showed no alert at all, latestDialog() would still return the alert of the previous check. Its message would be read as if it were new.

Today that would already hurt the offline test I want. The online newest check gives some message M. If the offline check showed nothing, checkMessage would return M again, and assertEquals(newest, ...) would pass for the wrong reason. So checkMessage captures the latest dialog before building BondDetail and asserts with assertNotSame that a different one is up afterwards.

Take two calls on the same intent where the second call opens no alert. Under the present lines both return the first message. Under the new lines the second call fails on assertNotSame. When a new alert does appear, nothing changes for the existing callers.

The same reasoning applies to addBond, which the new tests lean on for 7500 and 1500 bonds. It clicks dialogItems().indexOf(rupees). For a label that is not there that index is -1, and the click selects no denomination. The test would then go on with the wrong dialog and fail somewhere far from the cause.

I keep the labels in a local ArrayList, assert the index is not negative with the labels as the failure message, and click the same index. The comment that says an absent label gives -1 gets mended to say it now fails at that point. For the labels the current tests pass, such as "750" for the dropped empty number, nothing changes.

The three check tests would repeat the same setup: open the My Bonds tab, save the four bonds, open the draw list and wait for its rows. I pull that into two static helpers, one that saves the bonds and returns the MyBondsActivity, and one that opens the draw list tab and waits for listadapter to fill. The waiting lambda reads main, so it stays final as it is today.

The bonds helper is separate because the deletion test needs the MyBondsActivity as the Context for deleteRecords. The denomination test needs its own bonds instead of the four standard ones. The existing check test is rewritten onto the helpers with every assertion unchanged. Its comment about three 750 bonds and one 1500 bond moves into the helper's doc, where the numbers are now defined. I give both helpers a throws Exception clause, like the tests, because openTab and waitFor are only called from methods that declare it.

For the offline test I first check the newest and the oldest 750 draws online and keep both messages. The oldest must be MSG_NO_MATCHING_BOND_FOUND, as the existing test says. Then I go offline and expect identical messages from both saved pages. While still offline, I delete 123456 and check the newest draw once more. The message must keep 567890 and lose 123456, which shows the saved page is checked against the current bonds rather than a stored result.

For the online deletion test I open the newest 750 draw once and reuse its intent. I first confirm both printed bonds are named, then delete 567890 and expect only 123456. Then I delete 123456, assert with the query helper that Bonds now holds exactly 234567 and 999999, and expect the no-match message. Finally I reopen the My Bonds tab through openTab, save 567890 as a 750 bond, and expect it named while 123456 stays absent.

Among the new cases, the denomination one rests most on an assumption: that the app compares bondtype with the draw's denomination. The existing comment claims exactly that, so the test states it. The deletion and re-add steps assume the check reads Bonds freshly on each resume, which is probably how onResume triggers it. The class header comment gains one sentence saying the check runs online, offline and after bonds change, so each check must reflect the Bonds table at that moment. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * and the My Bonds tab by driving the real activities through AppRun against the site at SITE.
  * Every test begins with reset, either directly or through drawList, so the app's singletons start
  * fresh. The offline cases clear the active network and expect the same screens to come back from
- * rows saved during the earlier online visit. Helpers read rendered rows and dialogs, so the
- * assertions see what a user would see.
+ * rows saved during the earlier online visit. The check of saved bonds runs on fresh BondDetail
+ * screens, online and offline and after bonds are deleted or saved, so each check must reflect the
+ * Bonds table at that moment. Helpers read rendered rows and dialogs, so the assertions see what a
+ * user would see.
  */
 package com.obdavio.nationalsavingbond;
 
@@ -161,8 +163,12 @@
 	static String checkMessage(Intent draw) {
 		// setup runs onCreate and onResume, and onResume triggers the check. idle then lets the
 		// alert appear before its message is read.
+		final AlertDialog before = latestDialog();
 		Robolectric.buildActivity(BondDetail.class, draw).setup();
 		idle();
+		// Tests run several checks in a row, so the alert must be a new one; otherwise the message
+		// of the previous check would be read again.
+		assertNotSame(before, latestDialog());
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
@@ -170,21 +176,37 @@
 	public void drawResultNamesMyBondsFoundInIt() throws Exception {
 		reset();
 		TabbarActivity tabbar = register(start(), "secret");
-		MyBondsActivity bonds = openTab(tabbar, Constants.KEY_MYBONDLIST, MyBondsActivity.class);
-		// Three of these numbers are 750 bonds and one is a 1500 bond. The check below must name
-		// only the 750 ones printed on the page.
-		addBond(bonds, "750", "123456");
-		addBond(bonds, "750", "999999");
-		addBond(bonds, "750", "567890");
-		addBond(bonds, "1500", "234567");
-		final MainActivity main = openTab(tabbar, "KEY_BONDLIST", MainActivity.class);
-		waitFor(() -> main.listadapter.getCount() > 0);
+		saveMyBonds(tabbar);
+		MainActivity main = openDrawList(tabbar);
 
 		String found = checkMessage(openDraw(main, "750/", 0));
 		assertTrue(found, found.contains("123456") && found.contains("567890"));
 		assertFalse(found, found.contains("999999") || found.contains("234567"));
 		// Index 2 is the oldest 750 draw, whose page names none of the saved bonds.
 		assertEquals(Constants.MSG_NO_MATCHING_BOND_FOUND, checkMessage(openDraw(main, "750/", 2)));
+	}
+
+	@Test
+	public void drawResultNamesMyBondsOfflineFromTheSavedPages() throws Exception {
+		reset();
+		TabbarActivity tabbar = register(start(), "secret");
+		MyBondsActivity bonds = saveMyBonds(tabbar);
+		MainActivity main = openDrawList(tabbar);
+		String newest = checkMessage(openDraw(main, "750/", 0));
+		String oldest = checkMessage(openDraw(main, "750/", 2));
+		assertEquals(Constants.MSG_NO_MATCHING_BOND_FOUND, oldest);
+
+		// Both pages are now saved in bondDetail. Offline, the check must read them from there and
+		// give the same messages it gave online.
+		offline(main);
+		assertEquals(newest, checkMessage(openDraw(main, "750/", 0)));
+		assertEquals(oldest, checkMessage(openDraw(main, "750/", 2)));
+
+		// A bond deleted while offline drops out of the check of the saved page as well.
+		assertEquals(1, DBHelper.deleteRecords(bonds, "delete from Bonds where bondname = ?", new String[] { "123456" }));
+		String found = checkMessage(openDraw(main, "750/", 0));
+		assertTrue(found, found.contains("567890"));
+		assertFalse(found, found.contains("123456"));
 	}
 
 	@Test
@@ -212,17 +234,91 @@
 		assertEquals("[[765432]]", query("select bondname from Bonds").toString());
 	}
 
+	@Test
+	public void drawResultFollowsBondsDeletedAndSavedAfterItWasOpened() throws Exception {
+		reset();
+		TabbarActivity tabbar = register(start(), "secret");
+		MyBondsActivity bonds = saveMyBonds(tabbar);
+		MainActivity main = openDrawList(tabbar);
+		// The same draw is checked after each change, each time on a new BondDetail.
+		Intent draw = openDraw(main, "750/", 0);
+		String found = checkMessage(draw);
+		assertTrue(found, found.contains("123456") && found.contains("567890"));
+
+		assertEquals(1, DBHelper.deleteRecords(bonds, "delete from Bonds where bondname = ?", new String[] { "567890" }));
+		found = checkMessage(draw);
+		assertTrue(found, found.contains("123456"));
+		assertFalse(found, found.contains("567890"));
+
+		// With 123456 gone as well, the remaining 999999 and 234567 are not named by the page.
+		assertEquals(1, DBHelper.deleteRecords(bonds, "delete from Bonds where bondname = ?", new String[] { "123456" }));
+		assertEquals("[[234567], [999999]]", query("select bondname from Bonds order by bondname").toString());
+		assertEquals(Constants.MSG_NO_MATCHING_BOND_FOUND, checkMessage(draw));
+
+		// Saving 567890 again on the tab brings it back into the check.
+		bonds = openTab(tabbar, Constants.KEY_MYBONDLIST, MyBondsActivity.class);
+		addBond(bonds, "750", "567890");
+		found = checkMessage(draw);
+		assertTrue(found, found.contains("567890"));
+		assertFalse(found, found.contains("123456"));
+	}
+
+	@Test
+	public void drawResultNamesOnlyBondsOfItsDenomination() throws Exception {
+		reset();
+		TabbarActivity tabbar = register(start(), "secret");
+		MyBondsActivity bonds = openTab(tabbar, Constants.KEY_MYBONDLIST, MyBondsActivity.class);
+		// Both numbers are printed on the newest 750 page, but they are saved as 1500 and 7500
+		// bonds, so the 750 draw must name neither.
+		addBond(bonds, "1500", "123456");
+		addBond(bonds, "7500", "567890");
+		assertEquals("[[1500, 123456], [7500, 567890]]",
+				query("select bondtype, bondname from Bonds order by bondtype").toString());
+		MainActivity main = openDrawList(tabbar);
+		Intent draw = openDraw(main, "750/", 0);
+		assertEquals(Constants.MSG_NO_MATCHING_BOND_FOUND, checkMessage(draw));
+
+		// The same number saved as a 750 bond is named, and the other denomination still is not.
+		bonds = openTab(tabbar, Constants.KEY_MYBONDLIST, MyBondsActivity.class);
+		addBond(bonds, "750", "123456");
+		String found = checkMessage(draw);
+		assertTrue(found, found.contains("123456"));
+		assertFalse(found, found.contains("567890"));
+	}
+
 	/** Add Bond, the denomination from the list, the number in the field, Save. */
 	static void addBond(MyBondsActivity bonds, String rupees, String number) {
 		bonds.findViewById(R.id.addbondbtn).performClick();
 		assertEquals(Constants.MessageSelectBondRupee, shadowOf(latestDialog()).getTitle());
-		// indexOf depends on the dialog's labels being the bare amounts, such as "750"; an absent
-		// label gives -1.
-		shadowOf(latestDialog()).clickOnItem(dialogItems().indexOf(rupees));
+		// indexOf depends on the dialog's labels being the bare amounts, such as "750". An absent
+		// label would give -1 and click no denomination, so it fails here with the labels shown.
+		ArrayList<String> labels = dialogItems();
+		assertTrue(labels.toString(), labels.indexOf(rupees) >= 0);
+		shadowOf(latestDialog()).clickOnItem(labels.indexOf(rupees));
 		AlertDialog numberDialog = latestDialog();
 		((EditText) shadowOf(numberDialog).getView()).setText(number);
 		// Save calls saveBond, and idle lets the list reload before the next step.
 		numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Opens the My Bonds tab and saves three 750 bonds and one 1500 bond. 123456 and 567890 are
+	 * printed on the newest 750 page, 999999 is not, and 234567 is of another denomination.
+	 */
+	static MyBondsActivity saveMyBonds(TabbarActivity tabbar) throws Exception {
+		MyBondsActivity bonds = openTab(tabbar, Constants.KEY_MYBONDLIST, MyBondsActivity.class);
+		addBond(bonds, "750", "123456");
+		addBond(bonds, "750", "999999");
+		addBond(bonds, "750", "567890");
+		addBond(bonds, "1500", "234567");
+		return bonds;
+	}
+
+	/** Opens the draw list tab and waits until its rows are loaded. */
+	static MainActivity openDrawList(TabbarActivity tabbar) throws Exception {
+		final MainActivity main = openTab(tabbar, "KEY_BONDLIST", MainActivity.class);
+		waitFor(() -> main.listadapter.getCount() > 0);
+		return main;
+	}
 }
